A container runtime can only say whether a container port is published on the host under the same number. When a container's 8080 is mapped to host port 32768, the answer is just "no", and the runtime offers no way to learn the real host port. Callers should be able to ask which host ports a given container port is published on, for a chosen protocol, TCP unless stated otherwise. The existing same-number check must keep its answers.

The only port question answered here is hasExposedPort, which returns true when a single ContainerPort has both privatePort and publicPort equal to the requested number. That is a narrow yes or no. With a mapping of container port 8080 to host port 32768, hasExposedPort(8080) returns false, exactly as it does for a container that publishes nothing at all. A caller that wants to open a connection or show an address to the user needs the number 32768, and that number is already present in the ports array the function reads.

I do not want to loosen hasExposedPort so that it accepts any published port. Its comment documents the same-number rule, and a caller that gets true probably goes on to use the same number on the host, which would be wrong for a remapped port. So I add a separate query, findPublishedPorts, that returns the host ports, and leave the condition in hasExposedPort as it is. Both read the mappings through a small private property, myPortMappings, which evaluates agentContainer.container.ports on each access, just as hasExposedPort does now. Nothing is stored, so there is no extra copy of the mappings to keep up to date.

The result is a list because Docker allows one container port to be published on several host ports. It can also report the same host port twice, once for the IPv4 address and once for the IPv6 one, so I remove duplicates while keeping the reported order. A port that is exposed but not published has no publicPort, and such an entry has to be skipped rather than returned as null. An empty list therefore means that the port is not published for that protocol, and callers need no separate null case.

The protocol matters because 53/tcp and 53/udp are distinct container ports that may map to different host ports. Merging them would hand back a number that does not work for the caller's connection. I default to "tcp", which is also Docker's own default, and compare without regard to case. Some callers of this class are written in Java, so the function gets @JvmOverloads to make the default usable there too. hasExposedPort does not look at the protocol today and I keep it that way, but its comment should say so now that the two functions differ on this point.

A test should pin down a few inputs. For 8080 mapped to 32768 over TCP, hasExposedPort(8080) stays false while findPublishedPorts(8080) gives a list holding 32768. For 8080 mapped to 8080 and reported for two addresses, hasExposedPort(8080) stays true and the new query gives 8080 once. A UDP mapping of 53 to 5353 should give an empty list by default and 5353 when "udp" is passed. An unpublished port should also give an empty list.

@@ -84,6 +84,13 @@
   private val myContainerNames: Array<out String>
     private get() = agentApplication.containerNames
 
+  /**
+   * Port mappings as the current agent container reports them, read anew on each access. A port
+   * that is exposed but not published on the host has no public port.
+   */
+  private val myPortMappings: Array<ContainerPort>
+    get() = agentContainer.container.ports
+
   override fun doGetStatus(): DockerStatus {
     return myStatus
   }
@@ -136,10 +143,25 @@
 
   //runtime action
   public fun hasExposedPort(port: Int): Boolean {
-    val ports: Array<ContainerPort> = agentContainer.container.ports
     // True only when some mapping publishes the port under the same number: 8080 mapped to host
-    // 8080 matches, but 8080 mapped to host 32768 does not.
-    return ports.any { it.privatePort == port && it.publicPort == port }
+    // 8080 matches, but 8080 mapped to host 32768 does not. The protocol is not checked. Use
+    // findPublishedPorts to get the host side of a remapped port.
+    return myPortMappings.any { it.privatePort == port && it.publicPort == port }
+  }
+
+  /**
+   * Finds the host ports on which the given container port is published.
+   * @param port  the port inside the container
+   * @param protocol  the protocol of the mapping, such as `tcp` or `udp`, in any letter case
+   * @return the host ports in the order Docker reports them, without the duplicates that come from
+   * publishing on several host addresses; empty when the port is not published for the protocol
+   */
+  @JvmOverloads
+  public fun findPublishedPorts(port: Int, protocol: String = "tcp"): List<Int> {
+    return myPortMappings
+      .filter { it.privatePort == port && it.type.equals(protocol, ignoreCase = true) }
+      .mapNotNull { it.publicPort }
+      .distinct()
   }
 
   /**
